An Action only knows where it has been drawn if a PathInfo is attached. Without one, nothing records the touched area, and getDirty throws because it calls the missing PathInfo directly. Shape actions that render themselves in draw therefore cannot say which region of the surface to redraw, or how big the finished action is.

Every Action should keep its own record of the points it receives, padded by its stroke size. It should be able to report the area touched by the latest step and the box around the whole action. getDirty should fall back to this record when no PathInfo is set. Subclasses that handle moves themselves need a way to feed in their points.

Right now Action is little more than a relay. down, pathmove and up each check mPathInfo and, when one is set, pass the coordinates on as lineStart, lineMove or lineEnd. The class itself remembers nothing about the points except the single mHasMove flag, which up uses to decide whether lineEnd is forwarded. getDirty is the only way a caller can ask which part of the surface changed, and it goes straight to mPathInfo.getDirty(pointId) with no check. Its own comment warns that setPathInfo must have run with a non-null value first.

That split causes the problem. Some subclasses, such as the fill shapes and the path, call setPathInfo and get dirty areas from it. Others render themselves in draw and override pathmove. For those, the base class has no idea where the action is. A view that wants to invalidate only the changed region, or to know the extent of a finished action, has nothing to ask. If it asks getDirty anyway, it gets a NullPointerException. The information is already flowing through this class, since every coordinate passes through down, pathmove and up, so the base class is the natural place to collect it.

I want the class to keep two rectangles in float coordinates. The first is the running bounds of every point since the last down. The second is the segment rectangle spanning the previous point and the newest one. The segment is what changes on screen when a stroke advances. The bounds are what the action covers as a whole. Both come from one helper, includePoint. If a point has already been recorded, it builds the segment from the last point to the new one with RectF.union(x, y) and grows the bounds. Otherwise it starts both rectangles at the point. In every case it remembers the point as the new last point. A boolean, mHasBounds, tells the two situations apart, so no sentinel coordinate is needed.

down clears mHasBounds and records its point, so each new gesture starts fresh instead of merging with the previous one. pathmove records its point before forwarding. up records its point no matter what mHasMove says, because the release position belongs to the action's extent even when lineEnd is not forwarded. The existing rule for lineEnd stays exactly as it is. I am only adding bookkeeping next to the forwarding, not changing what PathInfo receives.

Converting to integer screen rectangles happens in one private helper. It rounds the float rectangle outward with RectF.roundOut and then insets by a negative padding. The padding is ceil(size / 2) + 1: half the stroke width, because the stroke spreads on both sides of the geometric line, plus one pixel for anti-aliasing. size is a public float that callers set after construction, so the padding is computed at query time, not when the point is stored. That way a size change between events is always honoured.

getDirty keeps its signature and still asks mPathInfo first when one is set, so every action that uses setPathInfo today gets exactly the same rectangle back. Only when mPathInfo is null does it fall back to the padded segment rectangle. It returns an empty Rect if nothing has been recorded yet. The fallback ignores pointId because the base class tracks a single sequence of points. That matches how the id is used now: AnnotateView passes curAction.GetType() in the pointId slot of down, so these ids are not real multi-touch pointer ids. Per-pointer tracking would add complexity without any caller that needs it. The comment on getDirty claims there is no null check, which will no longer be true, so it has to be rewritten to describe the fallback.

The new public getBounds returns the padded bounds of the whole action, or an empty Rect before any point has arrived. It hands out a fresh Rect each time instead of an internal object. Callers often inset or union the result, and they must not be able to corrupt the action's state by doing so.

Let me check an example with the default size of 1, so the padding is ceil(0.5) + 1 = 2. down(10, 20) gives segment and bounds of (10, 20, 10, 20). getDirty without a PathInfo then returns (8, 18, 12, 22). pathmove(30, 5) gives the segment (10, 5, 30, 20), so getDirty returns (8, 3, 32, 22), and the bounds are the same. up(40, 40) moves the segment to (30, 5, 40, 40), returned as (28, 3, 42, 42), while the bounds grow to (10, 5, 40, 40), reported as (8, 3, 42, 42). Today the same sequence forwards the same three calls to a PathInfo if there is one. If there is not, getDirty throws and there is no bounds query at all.

A tap is the other case worth tracing. down(50, 50) followed directly by up(50, 50) never sets mHasMove, so lineEnd is still skipped exactly as before. The bounds, though, are (50, 50, 50, 50), and getBounds reports (48, 48, 52, 52), enough to redraw a dot. With size 6 the padding becomes 4 and the same tap reports (46, 46, 54, 54).

The main edge case is subclasses that override pathmove without calling super. MyLine and MyRect both override it, and they probably do not call the base method. For them the running bounds would contain only the down and up points, which still covers a straight line or a rectangle drag from corner to corner. To let such subclasses be exact, includePoint is protected and documented, so an override can record its own points without also forwarding to PathInfo. I leave the subclasses alone here. Whether they should call it still has to be checked one by one. Overrides of up that call super, like the eraser and marker, pick up the tracking automatically.

I considered folding the four constructors' repeated setup into one helper while I am in here, but that is unrelated to this feature. The new fields use declaration initializers, and those run before every constructor body anyway. RectF needs an import next to the existing Rect import. The class comment at the top also needs a sentence about the tracking, since it currently describes the touch methods as pure forwarders.

A test should pin down several things. After down/pathmove/up without a PathInfo, getDirty returns the padded segment and getBounds the padded union, with the exact values above. A fresh down discards the previous gesture's bounds. Before any event, both methods return empty rectangles. Changing size after the points are recorded changes the padding. With a PathInfo set, getDirty still returns whatever PathInfo returns. Finally, lineEnd is still not forwarded after a tap with no move.

@@ -3,7 +3,9 @@
  * type code (0 here, set by each subclass), an action id that starts at -1, an optional
  * SurfaceView and an optional PathInfo. down, pathmove and up forward each pointer event to the
  * PathInfo when one is set. draw does nothing until a subclass overrides it, together with
- * pathmove, to render its own shape.
+ * pathmove, to render its own shape. Independently of the PathInfo, every action also records the
+ * points it receives, so it can report the area touched by the latest step (getDirty, when no
+ * PathInfo is set) and the box around the whole action (getBounds), both padded by the stroke size.
  */
 package com.android.hht.superstudent.whiteboard;
 
@@ -12,12 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceView;
 
 public class Action {
     protected SurfaceView mView;
     private PathInfo mPathInfo;
     private boolean mHasMove;
+    private final RectF mBounds = new RectF();
+    private final RectF mSegment = new RectF();
+    private boolean mHasBounds;
+    private float mLastX;
+    private float mLastY;
     public int color;
     public int mActionId;
     public int mType;
@@ -69,20 +77,28 @@
 
     public void down(float x, float y, int pointId, int typeDraw, int duration) {
         mHasMove = false;
+        mHasBounds = false;
+        includePoint(x, y);
         if (mPathInfo != null)
             mPathInfo.lineStart(x, y, pointId, typeDraw, color, size, duration);
     }
 
     /**
-     * Unlike the touch methods this one has no null check, so setPathInfo must have run with a
-     * non-null value first.
+     * Asks the PathInfo for the dirty area when one is set. Otherwise returns the area between the
+     * last two recorded points, padded by the stroke size, or an empty rect before any point.
+     * The fallback tracks a single sequence of points and ignores pointId.
      */
     public Rect getDirty(int pointId) {
-        return mPathInfo.getDirty(pointId);
+        if (mPathInfo != null)
+            return mPathInfo.getDirty(pointId);
+        if (!mHasBounds)
+            return new Rect();
+        return toPaddedRect(mSegment);
     }
 
     public void pathmove(float x, float y, int pointId) {
         mHasMove = true;
+        includePoint(x, y);
         if (mPathInfo != null)
             mPathInfo.lineMove(x, y, pointId);
     }
@@ -92,6 +108,7 @@
      * no move in between never reaches it.
      */
     public void up(float x, float y, int pointId) {
+        includePoint(x, y);
         if (mPathInfo != null && mHasMove)
             mPathInfo.lineEnd(x, y, pointId);
     }
@@ -102,4 +119,40 @@
     public void setPathInfo(PathInfo info) {
         mPathInfo = info;
     }
+
+    /**
+     * Box around every point recorded since the last down, padded by the stroke size. Returns an
+     * empty rect before any point. The result is a new Rect that the caller may change freely.
+     */
+    public Rect getBounds() {
+        if (!mHasBounds)
+            return new Rect();
+        return toPaddedRect(mBounds);
+    }
+
+    /**
+     * Records a point for getDirty and getBounds. Subclasses that override pathmove without calling
+     * super can call this to keep the recorded area in step with what they draw.
+     */
+    protected void includePoint(float x, float y) {
+        if (mHasBounds) {
+            mSegment.set(mLastX, mLastY, mLastX, mLastY);
+            mSegment.union(x, y);
+            mBounds.union(x, y);
+        } else {
+            mSegment.set(x, y, x, y);
+            mBounds.set(x, y, x, y);
+            mHasBounds = true;
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private Rect toPaddedRect(RectF src) {
+        int pad = (int) Math.ceil(size / 2) + 1;
+        Rect out = new Rect();
+        src.roundOut(out);
+        out.inset(-pad, -pad);
+        return out;
+    }
 }
